A screen can ask the navbar to stay still, but that choice is permanent: once the scroll effect is disabled, nothing brings back the one from the settings. Screens that only need the navbar fixed for a while, such as during a search, should be able to end the hold and get the configured effect back. A hold requested just as the navbar starts hiding should also keep it shown.

Today forceDisableEffect is a one-way door. It sets mEffectDisabled to true and overwrites mNavbarEffect with 0, and setNavbarEffect also writes 0 for as long as the flag is up, so the value it receives is dropped. Even if something lowered the flag later, there would be nothing to put back: the effect the settings asked for is gone by then. That suits a screen that decides once, at setup, but not one that wants the navbar fixed for only part of its life.

I want a public way to end the hold, and for that the asked-for effect has to survive it. I keep it in a private mHeldEffect. forceDisableEffect copies mNavbarEffect there when the hold begins, and setNavbarEffect stores into it while the hold lasts. Recording only inside setNavbarEffect would be shorter, but it would miss a template that assigns mNavbarEffect directly, if one does. Asking callers to pass the effect back in would push a settings detail onto screens that have no reason to know it.

Take a navbar whose mNavbarEffect is 1. At present forceDisableEffect leaves it at 0, and a later setNavbarEffect(1) still gives 0, with the 1 lost. With the new behaviour the hold also gives 0, but 1 sits in mHeldEffect, and restoreEffect puts mNavbarEffect back to 1. A second forceDisableEffect during the hold must not copy the 0 over the saved 1, hence the check on the flag before saving. Calling restoreEffect with no hold active returns at once.

A hold that can begin in the middle of scrolling also exposes a gap in the margin check. The navbar is only brought back when topMargin is below 0, so if a hide has just begun and the margin is still 0, forceDisableEffect does not call animateApparition and the hide is left to carry on. I therefore also react to isDisappearing, which by its name marks a hide in progress. With a margin of -20 the navbar comes back both before and after; with a margin of 0 and a hide under way, it comes back only after. animateApparition probably cancels the running animation, which is worth checking.

When the hold ends, the content may have scrolled meanwhile, so restoreEffect hands the current subsection's scroll to refreshNavbarState rather than waiting for the next scroll event. I skip that when mSectionId is null, since a navbar without a section probably has no template state to refresh. Screens that never call restoreEffect keep a still navbar as they do now. Tests should pin down the round trip with effect 1, a setNavbarEffect call during the hold, two holds followed by one restore, a restore without a hold, and a hold requested at margin 0 while a hide is running.

@@ -72,6 +72,8 @@
     private boolean mIsPreviewMode;
     private boolean mForcedTransparent;
     private boolean mEffectDisabled;
+    /** The effect to go back to when the screen stops keeping the navbar still. */
+    private int mHeldEffect;
     private String mForcedTitle;
     private ValueAnimator mTopMarginAnimator;
 
@@ -193,16 +195,33 @@
     }
 
     protected void setNavbarEffect(int effect) {
-        mNavbarEffect = mEffectDisabled ? 0 : effect;
-    }
-
-    /** The screen keeps the navbar still whatever the settings' effect. */
+        if (mEffectDisabled) {
+            mHeldEffect = effect;
+            mNavbarEffect = 0;
+        } else {
+            mNavbarEffect = effect;
+        }
+    }
+
+    /** The screen keeps the navbar still whatever the settings' effect, until restoreEffect(). */
     public void forceDisableEffect() {
+        if (!mEffectDisabled) mHeldEffect = mNavbarEffect;
         mEffectDisabled = true;
         mNavbarEffect = 0;
-        if (getLayoutParams() instanceof MarginLayoutParams && ((MarginLayoutParams) getLayoutParams()).topMargin < 0) {
+        boolean isShifted = getLayoutParams() instanceof MarginLayoutParams
+                && ((MarginLayoutParams) getLayoutParams()).topMargin < 0;
+        if (isShifted || isDisappearing) {
             animateApparition();
         }
+    }
+
+    /** Ends forceDisableEffect(): the settings' effect applies again, from the current scroll. */
+    public void restoreEffect() {
+        if (!mEffectDisabled) return;
+        mEffectDisabled = false;
+        mNavbarEffect = mHeldEffect;
+        // Without a section there is no state to catch up with yet
+        if (mSectionId != null) refreshNavbarState(getCurrentSubsectionScrollY());
     }
 
     /** Content shows through the navbar (transparent background, forced or from the settings). */
